On the identity check screen the only way to submit is to tap the confirm button. A user who types the ID number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. The key probably just closes the keyboard, and the user then has to find the button. Finishing the ID field from the keyboard should submit exactly as the confirm button does. That means the same checks in the same order, the same messages, and the same success and failure handling. The button should keep working as it does today.

Today the screen wires submission to one place only: the click listener on the view found by `TR.id.gg_btn_identity_authentication`. All of the logic lives inline in that anonymous `onClick`. It reads both fields, checks that the name is present, that the ID is present and that the ID passes `isValidIdNumber`. It bails out quietly when there is no active user. Otherwise it builds and connects an `AdultStatusUpdateRequest` whose `onSuccess` and `onFailure` handle the outcome. The ID field has no editor action listener, so whatever the keyboard does on done or Enter is the platform default. For a single-line field that is probably hiding the keyboard or moving focus. Nothing is sent.

That is a gap in the form's own workflow. The ID number is the last thing the user types, and a keyboard action there is the natural way to say "I am done". Because this screen ignores the back key and may have no close button, a user who hides the keyboard and looks for what to do next is stuck on a form that looks finished but has done nothing.

The keyboard path must not duplicate the validation. Two copies of the name/ID/format checks would drift apart: one might clear the ID field on a bad format while the other does not, or show a different message. So I move the body of `onClick` into a private method on the activity, `submitIdentity()`. The button listener and the new editor listener both call it. The body keeps its code, order and comments, with "tap" in two comments changed to "submission", and is otherwise only re-indented to method level. `IdentityAuthenticationActivity.this.finish()` inside the anonymous request still resolves, because the method is an instance method of the same activity.

One option the code suggests is to have the editor listener call `performClick()` on the confirm button. I prefer the shared method. `performClick` would route through a view found only locally in `onCreate`, so I would need to keep another reference to it. It also plays a click sound and feeds accessibility events for a button the user never touched. A plain method call says what happens: the same submission runs.

The listener is registered on `idNumberInput` right after the two fields are looked up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. This makes the soft keyboard offer a done key on that field, whatever the layout happens to declare. Otherwise some keyboards would show a "next" arrow or a plain return and the action id would never match. I leave `nameInput` alone. Pressing Enter in the name field should not submit a form whose ID is still empty, and the default focus movement is what users expect there.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If the call comes from a hardware key, `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would send two `AdultStatusUpdateRequest`s for one press. So I submit only on `ACTION_DOWN` and return true for both, which consumes the up event without acting on it. For any other action id or key the listener returns false and the default behaviour stays.

For the done action, `event` is commonly null, so the action id is checked first and the key code is only read after a null check. That order avoids a null dereference on the soft-keyboard path.

Here is an example. The name field holds "Li", the ID field is empty, and the user presses done on the soft keyboard. Under the present lines no listener runs, the keyboard probably closes, and no message appears. Under the new lines `submitIdentity()` runs. The name check passes, `idnum.equals("")` is true, the `please_enter_id_number` toast shows, and the method returns. This is exactly what tapping the button gives. With a malformed ID, `isValidIdNumber` returns false, the `id_card_format_error` toast shows and the ID field is cleared. It is still the same path as the button.

A second example: both fields are valid, there is an active user, and the user presses Enter on a hardware keyboard while in the ID field. Today nothing is sent. With the change, the key-down event starts one request. The key-up event is consumed and does nothing. When the request succeeds, `onSuccess` calls `requestNotify(10)`, `startHeartbeat()` and `startAntiAddictionCheck()`, and then finishes the activity, just as it does after a button tap.

Callers are unaffected. The payment manager and the anti-addiction check both just start this activity by class and never touch its internals. The `"openReturnButton"` extra, the close button's `IdentityEvent(2, -1, null)` dispatch, the empty `onBackPressed`, and the `IdentityEvent(1, -1, message)` dispatch on failure all stay as they are. The new method is private, so nothing outside can come to depend on it. The header comment at the top of the class says what triggers a submission only implicitly. I extend it with two sentences so it no longer reads as if the button were the only trigger.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes the file's existing Android imports sit beside. The request class and controller calls are used exactly as before.

A test should pin down several things. The done action on the ID field with valid input and an active user creates and connects exactly one request. A hardware Enter down/up pair also creates exactly one. The done action with an empty name shows `please_enter_name` and sends nothing. A done action on the name field does not submit. The confirm button should be checked once more for the same outcomes, to show that pulling the body into `submitIdentity()` changed nothing for it.

@@ -1,5 +1,8 @@
 /*
  * Collects a name and ID number, checks them locally, then sends an AdultStatusUpdateRequest for
+ * the session's active user. Submission starts from the confirm button or from the keyboard's
+ * done action (or a hardware Enter press) on the ID number field; both run the same checks.
+ * The request is sent for
  * the session's active user. Success triggers the controller's follow-up calls and closes the
  * screen. Failure reports an IdentityEvent, shows the server message and leaves the screen open
  * for another try. The back key is ignored, so the screen closes only on success or through the
@@ -9,9 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.event.IdentityEvent;
@@ -45,6 +51,27 @@
 		idNumberInput = findViewById(TR.id.gg_et_identity_authentication_id);
 		nameInput = findViewById(TR.id.gg_et_identity_authentication_username);
 
+		// Finishing the ID number from the keyboard submits the same way as the confirm button.
+		idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIdentity();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIdentity();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ImageView returnBtn = findViewById(TR.id.gg_btn_identity_authentication_close);
 		// The close button stays hidden unless the starting intent carries "openReturnButton" set
 		// to true.
@@ -68,57 +95,64 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						String idnum = idNumberInput.getText().toString();
-						String username = nameInput.getText().toString();
-						// Checks run in order (name, then ID present, then ID format), so only the
-						// first problem is shown per tap, and only a malformed ID field is
-						// cleared.
-						if (username == null || username.equals("")) {
-							GalvolinController.getInstance().showToast(GalvolinString.please_enter_name);
-							return;
-						}
-						if (idnum == null || idnum.equals("")) {
-							GalvolinController.getInstance().showToast(GalvolinString.please_enter_id_number);
-							return;
-						}
-						if (!isValidIdNumber(idnum)) {
-							GalvolinController.getInstance().showToast(GalvolinString.id_card_format_error);
-							idNumberInput.setText("");
-							return;
-						}
-						// With no active user the tap does nothing and shows no message.
-						if (GalvolinController.getInstance().getUserSession().getActiveUser() == null) {
-							return;
-						}
-						AdultStatusUpdateRequest identityAuthenticationRequest = new AdultStatusUpdateRequest(username, idnum, "",
-								GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(),
-								GalvolinController.getInstance().getUserSession().getActiveUser().getToken()) {
-
-							@Override
-							protected void onSuccess() {
-								// Any exception from the follow-up calls is only logged, so the
-								// screen still closes after a successful update.
-								try {
-									GalvolinController.getInstance().requestNotify(10);
-									GalvolinController.getInstance().startHeartbeat();
-									GalvolinController.getInstance().startAntiAddictionCheck();
-								} catch (Exception e) {
-									Debug.w(e);
-								}
-								IdentityAuthenticationActivity.this.finish();
-							}
-
-							@Override
-							protected void onFailure(int errorCode, String message) {
-								// The screen is not finished here, so the entered values stay for
-								// a retry.
-								GalvolinController.getInstance().getEventManager().dispatchEvent(new IdentityEvent(1, -1, message));
-								GalvolinController.getInstance().showToast(message);
-							}
-						};
-						identityAuthenticationRequest.connect();
+						submitIdentity();
 					}
 				});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action on the ID number field.
+	 */
+	private void submitIdentity() {
+		String idnum = idNumberInput.getText().toString();
+		String username = nameInput.getText().toString();
+		// Checks run in order (name, then ID present, then ID format), so only the
+		// first problem is shown per submission, and only a malformed ID field is
+		// cleared.
+		if (username == null || username.equals("")) {
+			GalvolinController.getInstance().showToast(GalvolinString.please_enter_name);
+			return;
+		}
+		if (idnum == null || idnum.equals("")) {
+			GalvolinController.getInstance().showToast(GalvolinString.please_enter_id_number);
+			return;
+		}
+		if (!isValidIdNumber(idnum)) {
+			GalvolinController.getInstance().showToast(GalvolinString.id_card_format_error);
+			idNumberInput.setText("");
+			return;
+		}
+		// With no active user the submission does nothing and shows no message.
+		if (GalvolinController.getInstance().getUserSession().getActiveUser() == null) {
+			return;
+		}
+		AdultStatusUpdateRequest identityAuthenticationRequest = new AdultStatusUpdateRequest(username, idnum, "",
+				GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(),
+				GalvolinController.getInstance().getUserSession().getActiveUser().getToken()) {
+
+			@Override
+			protected void onSuccess() {
+				// Any exception from the follow-up calls is only logged, so the
+				// screen still closes after a successful update.
+				try {
+					GalvolinController.getInstance().requestNotify(10);
+					GalvolinController.getInstance().startHeartbeat();
+					GalvolinController.getInstance().startAntiAddictionCheck();
+				} catch (Exception e) {
+					Debug.w(e);
+				}
+				IdentityAuthenticationActivity.this.finish();
+			}
+
+			@Override
+			protected void onFailure(int errorCode, String message) {
+				// The screen is not finished here, so the entered values stay for
+				// a retry.
+				GalvolinController.getInstance().getEventManager().dispatchEvent(new IdentityEvent(1, -1, message));
+				GalvolinController.getInstance().showToast(message);
+			}
+		};
+		identityAuthenticationRequest.connect();
 	}
 
 	/**
